Push messages can carry escaped line breaks. Today only the literal backslash-r-backslash-n sequence is turned into a space, and only in the message body. A lone escaped backslash-n or backslash-r still shows up verbatim, and so does any escaped break in the topic. Notifications should show clean single-line text for both fields.

In `onMessage` the body is cleaned with a single `replace("\\r\\n", " ")`. That call matches only the four-character text backslash-r-backslash-n. Senders that escape a break as just backslash-n or just backslash-r get those characters passed straight into `notify_message` and the log. The `topic` is taken unchanged, so an escaped break in a topic is never flattened. Both values feed `notify_message`, and `topic` also goes to `Utils.showMessageNotification`, so the raw escapes end up in what the user reads.

I want one small private static helper that both fields use. Chaining three replaces inline on both lines would make those already long ternaries unreadable and easy to get out of sync. The helper replaces backslash-r-backslash-n first, then backslash-n, then backslash-r. That order matters: a combined sequence must become one space and not two. The null handling and fallbacks stay exactly where they are, so a missing message still yields "Unbekannte Nachricht" and a missing topic still yields "". The helper also works only on escaped text and not on real CR/LF characters. The comment above the two lines has to be rewritten, because it now says only the one sequence is replaced and only in the message.

Examples. A body sent as the literal text a\nb currently stays a\nb. With the helper it becomes "a b". A body of a\r\nb gives "a b" both before and after, so existing senders see no difference. A topic of Party\nNight with body Hi currently produces "Party\nNight: Hi". With the helper it produces "Party Night: Hi", and the topic handed to the notification is "Party Night".

Nothing on the wire or in preferences changes. The stored copy of the message is probably fetched separately through `database.getMessage`, so it is unaffected. A test built on the existing service test setup should send a message and topic containing each of the three escapes. It should then check that the resulting notification text has single spaces, and that a payload without a topic still yields just the message.

@@ -80,10 +80,11 @@
 			// makes Integer.parseInt throw NumberFormatException and ends message handling.
 			int userid = (extras.getString("userid") != null ? Integer.parseInt(extras.getString("userid")) : 0);
 			String username = (extras.getString("username") != null ? extras.getString("username") : "Unbekannter User");
-			// This replaces the escaped four-character text backslash-r-backslash-n, not real
-			// CR/LF characters. For example, "a\r\nb" sent as literal text becomes "a b".
-			String message = (extras.getString("message") != null ? extras.getString("message").replace("\\r\\n", " ") : "Unbekannte Nachricht"); 
-			String topic = (extras.getString("topic") != null ? extras.getString("topic") : "");
+			// Escaped line breaks (the literal text backslash-r-backslash-n, backslash-n or
+			// backslash-r, not real CR/LF characters) become single spaces in message and topic.
+			// For example, "a\r\nb" and "a\nb" sent as literal text both become "a b".
+			String message = (extras.getString("message") != null ? flattenEscapedLineBreaks(extras.getString("message")) : "Unbekannte Nachricht"); 
+			String topic = (extras.getString("topic") != null ? flattenEscapedLineBreaks(extras.getString("topic")) : "");
 			int messageid = (extras.getString("messageid") != null ? Integer.parseInt(extras.getString("messageid")) : 0);
 			int unread_count = (extras.getString("newcount") != null ? Integer.parseInt(extras.getString("newcount")) : 0);
 			// A payload without a status is handled as a new message (status 1).
@@ -165,6 +166,17 @@
 	}
 		
 	/**
+	 * Replaces escaped line breaks in push text with single spaces.
+	 * Handles the literal sequences backslash-r-backslash-n, backslash-n and backslash-r
+	 * (in that order, so a combined sequence yields one space), not real CR/LF characters.
+	 * @param text The text to flatten
+	 * @return The text with every escaped line break replaced by a space
+	 */
+	private static String flattenEscapedLineBreaks(String text) {
+		return text.replace("\\r\\n", " ").replace("\\n", " ").replace("\\r", " ");
+	}
+	
+	/**
 	 * Method that is called whenever push registration or message delivery fails.
 	 * @param context The application context
 	 * @param errorId The error code
